The trust root index only copes with a lookup method that returns a single TrustAnchor. A trust manager whose method hands back the issuer certificate itself, or a collection of possible anchors or certificates, makes the lookup fail with a ClassCastException, and a method that returns null for "not found" causes a NullPointerException.

Please let the index work with those answers too. From a collection it should give the certificate that really issued and signed the one being looked up, and when nothing matches the result should be null. Methods returning a single TrustAnchor must keep behaving as they do now.

The lookup invokes findByIssuerAndSignatureMethod on the trust manager, casts whatever comes back to TrustAnchor and returns its getTrustedCert(). That cast is the only interpretation of the answer. The constructor takes any Method, though, and the return type of a reflective call is only known as Object, so nothing stops a caller from supplying a method with a perfectly usable answer in another shape.

Two examples show the gap. If the method returns the X509Certificate of the root directly, the present cast throws a ClassCastException, even though the object in hand is exactly what this lookup is meant to return. If the method returns null because it found nothing, the cast succeeds, since null casts to anything, and getTrustedCert() then throws a NullPointerException. Neither is an IllegalAccessException, so the handler for access failures does not apply to them. With the new behaviour the first case returns that certificate and the second returns null.

The collection case needs more thought, because a set of anchors is a list of candidates and not yet an answer. Certificate authorities do reissue roots under the same name with a new key, so two anchors can share a subject while only one of them signed the certificate in question. Picking the first element would be simple but could return the wrong root. I therefore go through the candidates in iteration order, compare each subject with the certificate's issuer, and then verify the certificate's signature with the candidate's public key. The name comparison comes first because it is cheap and spares most signature checks. Given a set with two anchors both named CN=Example Root, where only the second holds the signing key, the present code throws a ClassCastException on the set, and the new code returns the second anchor's certificate.

I considered asking the caller to state the shape through another constructor argument. That would put one more value into an object that is otherwise described by its manager and its method, and it could disagree with what the method really returns. Looking at the returned object is enough, since the three types are easy to tell apart, and existing construction stays untouched. I also considered ignoring the supplied method and searching the manager's accepted issuers, but that would replace the lookup the caller chose with a different one.

Single answers are deliberately not verified. Today a lone TrustAnchor is taken at its word, and adding a check there would change results for methods that already work. A lone certificate gets the same treatment, because the method has already made the choice. Only a collection, where the choice is left open, goes through the issuer and signature test, and this holds even if it has just one element. That rule is easy to explain and does not depend on how many candidates happen to be present.

Some edges remain. A TrustAnchor built from a name and a public key has no certificate, so getTrustedCert() gives null. For a single answer that null is returned as it is now; inside a collection such an element is skipped, as is a null element. An empty collection gives null. A candidate whose key does not fit, or whose algorithm is unsupported, makes verify throw one of several checked exceptions, all of them subclasses of GeneralSecurityException, so I catch that one type and move on to the next candidate. An answer of some unrelated type still reaches the TrustAnchor cast and fails with a ClassCastException, which is right for a method that was never suitable.

The comment above the invocation says the result is cast to TrustAnchor, and that stops being the whole story, so it has to change. The class comment is the natural place to list the accepted answers, since whoever supplies the method needs to know them.

Tests should use a small trust manager with one method per shape: a single anchor, a bare certificate, null, an empty set, and an ordered list with two same-named roots where the signing one comes last. That last case matters most, because it fails if someone later drops the signature check. A list holding only a same-named root with the wrong key should give null, and a single anchor should still come back without any verification.

@@ -1,15 +1,18 @@
 /*
  * Implements OkHttp's TrustRootIndex by using reflection to call a method on an X509TrustManager
- * that finds the trust anchor for a certificate's issuer and signature. equals, hashCode and
- * toString are built from the two fields. Two indexes that wrap the same manager and the same
- * method therefore compare equal.
+ * that finds the trust anchor for a certificate's issuer and signature. The method may answer with
+ * a TrustAnchor, an X509Certificate, a collection of either, or null when nothing matches. equals,
+ * hashCode and toString are built from the two fields. Two indexes that wrap the same manager and
+ * the same method therefore compare equal.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -29,10 +32,12 @@
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
         try {
-            // Invokes the method on the manager, with the certificate as its only argument, and
-            // casts the result to TrustAnchor.
-            Object trustAnchor = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, certificate);
-            return ((TrustAnchor) trustAnchor).getTrustedCert();
+            // Invokes the method on the manager, with the certificate as its only argument.
+            Object result = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, certificate);
+            if (result instanceof Collection) {
+                return selectIssuer((Collection<?>) result, certificate);
+            }
+            return toCertificate(result);
         } catch (IllegalAccessException e) {
             // Failing to access the method is treated as a programming error, not as a lookup that
             // found nothing.
@@ -41,6 +46,38 @@
             // An exception thrown inside the method is read as no matching trusted issuer, so the
             // caller gets null.
             return null;
+        }
+    }
+
+    // A collection only names candidates, so the first one that really issued the certificate wins.
+    private static X509Certificate selectIssuer(Collection<?> candidates, X509Certificate certificate) {
+        for (Object candidate : candidates) {
+            X509Certificate issuer = toCertificate(candidate);
+            if (issuer != null && isIssuedBy(certificate, issuer)) {
+                return issuer;
+            }
+        }
+        return null;
+    }
+
+    // Gives null for a null answer and for an anchor that holds only a name and a public key.
+    private static X509Certificate toCertificate(Object result) {
+        if (result == null || result instanceof X509Certificate) {
+            return (X509Certificate) result;
+        }
+        return ((TrustAnchor) result).getTrustedCert();
+    }
+
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException ignored) {
+            // Roots can share a name but not a key, so a failed check only rules out this one.
+            return false;
         }
     }
 
